When a form field's ffData has been read, the parent is handed the finished object and nothing else. Whether the field is a check box, a drop-down list or a text input was known while its children were read, but it is not passed on, so anyone who needs it has to work it out again from the members.

Let code that starts the handler optionally be told which control the field holds, including when it holds none. If an element carries several controls, the first one counts. Code that does not ask must get exactly what it gets today.

The handler finishes an ffData element in OnTagEnd, where it makes a single call, parentConsumer.addFFData(ffData). The interface behind that call has one method with one parameter, so the parent learns that a form field is complete and receives the object, but gets no hint of what sort of field it is. For a form field that is the first thing most consumers want to know, because a check box, a drop-down list and a text input are presented and filled in quite differently.

The information does exist for a moment. addCheckBox, addDDList and addTextInput are separate callbacks with separately typed parameters, so when one of them runs the control is known beyond doubt. Each then does only ffData.appendMember(...), and the distinction dissolves into the member list. A parent that needs it has to go through the members and test their types, repeating a decision this class has already made. CT_FFData may have some lookup of its own that would ease this; that still has to be checked, but it would still be a second search for something already known here.

I want to record the control in those three callbacks and report it at the end. The value is a small enum, FFControlType, with CHECK_BOX, DD_LIST, TEXT_INPUT and NONE. I prefer an enum to handing out the tag name as a string, because a consumer can switch over it and cannot misspell it. NONE is a real value and not a null, so a field without any control is reported as plainly as the others and the receiving side needs no special case.

For delivery, the obvious shortcut is a second parameter on addFFData, or a second method on IFFDataConsumer. Either would break every class that implements the interface today, and FldCharHandler does implement it and passes itself to the one-argument constructor. So the new report gets its own interface, IFFControlConsumer, and a second constructor that accepts one. The existing constructor delegates with null, and null means nobody asked. FldCharHandler therefore compiles unchanged and still receives just its addFFData call.

I also considered a getter on the handler. It would be shorter, but the value is only settled once the element has ended, so the caller would have to keep the handler around and know when reading it is safe. A callback from OnTagEnd removes that question and matches how this class already reports its result. Testing the parent with instanceof for the new interface would avoid the extra constructor, yet it would hide the option; an explicit argument shows at the call site that the control type is wanted.

Order matters a little. The control report goes out straight after addFFData and carries the same ffData object. One class may well play both roles, and then it has already taken in the field when the type arrives. Passing the object along also means a separate consumer needs no state of its own to match a type to its field. Both calls come after super.OnTagEnd, so the type is final by then, for the same reason the existing comment gives for the members.

The awkward case is an element that holds more than one control. Nothing in the three callbacks prevents it: each appends whatever it is given. I do not want to reject such input or drop a member, since that would alter what the parent receives now. Only the reported type needs a rule, and I let the first control win. recordControl assigns only while the type is still NONE, so a later control cannot overwrite an earlier one. The header comment says members keep document order, so the reported type belongs to whichever control stands first among them.

Take an ffData with a name and a checkBox. Under the present lines the parent gets one addFFData call with both members in the object, and that is all. With the new lines and a control consumer supplied, the same call is made first, followed by addFFControl with that object and CHECK_BOX. If the element has a ddList and then a textInput, both are still appended, and the report says DD_LIST. If it has only a name, the report says NONE.

The type lives in an instance field that starts as NONE. The comment on ffData already states that there is one handler per ffData element, so nothing has to be reset between fields and one field's type cannot leak into the next. The header comment describes what happens at the end of the element, so it has to mention the optional report as well.

Tests should pin the three control types and NONE, the case with two controls in both orders, and that the control report arrives once, after addFFData and with the identical object. One more should use the one-argument constructor on an element with a checkBox, to show that the parent gets its single call and that the null consumer is never touched.

@@ -5,7 +5,8 @@
  * callback appends its object to ffData, so members keep document order. Leaf children such as
  * name, helpText and statusText report as soon as their start tag is read, while nested checkBox
  * and ddList report when they close. OnTagEnd then hands the completed ffData to the parent
- * consumer.
+ * consumer. If a control consumer was given as well, it is told right after that which control
+ * (checkBox, ddList or textInput) the field holds.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -38,17 +39,47 @@
 	{
 		public void addFFData(CT_FFData ffData);
 	}
+	/** The control a form field holds, named after the control child of its ffData element. */
+	public enum FFControlType
+	{
+		/** The element had no checkBox, ddList or textInput child. */
+		NONE,
+		CHECK_BOX,
+		DD_LIST,
+		TEXT_INPUT
+	}
+	/** Optional second consumer for callers that need to know what kind of field was read. */
+	public interface IFFControlConsumer
+	{
+		/**
+		 * Called once per ffData element, straight after the parent consumer's addFFData and with
+		 * the same object.
+		 */
+		public void addFFControl(CT_FFData ffData, FFControlType controlType);
+	}
 	/**
 	 * Created in the constructor and only appended to within this class; there is one instance per
 	 * ffData element.
 	 */
 	private CT_FFData ffData;
 	private IFFDataConsumer parentConsumer;
+	/** Null when the caller did not ask for the control type. */
+	private IFFControlConsumer controlConsumer;
+	private FFControlType controlType = FFControlType.NONE;
 	
 	public FFDataHandler(IFFDataConsumer parentConsumer)
+	{
+		this(parentConsumer, null);
+	}
+	
+	/**
+	 * @param controlConsumer told which control the field holds; may be null
+	 */
+	public FFDataHandler(IFFDataConsumer parentConsumer, IFFControlConsumer controlConsumer)
 	{
 		super("ffData");
 		this.parentConsumer = parentConsumer;
+		this.controlConsumer = controlConsumer;
 		ffData = new CT_FFData();
 		ffData.setTagName("ffData");
 	}
@@ -60,6 +91,10 @@
 		// This runs after super.OnTagEnd, so the parent sees ffData only after every child
 		// callback has appended its member.
 		parentConsumer.addFFData(ffData);
+		if (controlConsumer != null)
+		{
+			controlConsumer.addFFControl(ffData, controlType);
+		}
 	}
 	
 	@Override
@@ -184,17 +219,32 @@
 		// The nested checkBox is delivered from its own OnTagEnd, so it arrives with its size and
 		// on/off children already appended.
 		ffData.appendMember(checkBox);
+		recordControl(FFControlType.CHECK_BOX);
 	}
 	
 	@Override
 	public void addDDList(CT_FFDDList ddList)
 	{
 		ffData.appendMember(ddList);
+		recordControl(FFControlType.DD_LIST);
 	}
 	
 	@Override
 	public void addTextInput(CT_FFTextInput textInput)
 	{
 		ffData.appendMember(textInput);
+		recordControl(FFControlType.TEXT_INPUT);
+	}
+	
+	/**
+	 * Keeps the type of the first control only. Further controls are still appended to ffData but
+	 * do not change the reported type.
+	 */
+	private void recordControl(FFControlType type)
+	{
+		if (controlType == FFControlType.NONE)
+		{
+			controlType = type;
+		}
 	}
 }
